Every method in SpUtils that writes or clears preferences spells out the same long expression to open an editor on the named file in private mode. That choice should live in one place so the writers cannot drift apart, with signatures and stored results unchanged.

Today clearData, putBoolean, putInt, putLong and putString each begin with the same statement: they call context.getSharedPreferences with PreferencesName and Context.MODE_PRIVATE, then take edit() from the result. Only the next line differs between them, and each ends with edit.commit(). The file mode and the way an editor is obtained are therefore decided five times. If one copy changes and another does not, two writers given the same file name could open it differently, and nothing in the code would point that out.

I put that expression in a private static method, openEditor, and have all five writers take their editor from it. I considered going further and folding the commit in as well, but each writer calls a different typed method between opening and committing, so a shared routine would need a callback or an untyped value with a type switch. That is more machinery than the repetition it would remove. Keeping commit() visible in each writer also makes it plain that the save is synchronous, and the comment on the new method says that committing is the caller's job.

Behaviour stays the same for callers. Login code calls putBoolean("mesh_data", "AutoLogin", true): at present that opens "mesh_data" in private mode, stores true under "AutoLogin" and commits; afterwards it does the same, with the opening done in openEditor. Likewise clearData("mesh_data") still clears that whole file and no other. A null Value in putBoolean still fails on unboxing after the editor is open and before any commit, as its comment says. A write made while context is still null still throws a NullPointerException, only from one frame deeper.

No caller has to change, since the new method is private and the public signatures stay put. A test should write one value of each type to a named file and check it through the platform's own SharedPreferences, then call clearData and confirm that this file is empty while a second file keeps its entries.

@@ -27,9 +27,17 @@
      * Removes every key in the named file, not just one, and commits before returning.
      */
     public static void clearData(String PreferencesName) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(PreferencesName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = openEditor(PreferencesName);
         edit.clear();
         edit.commit();
+    }
+
+    /**
+     * Opens an editor on the named file in private mode. Nothing is saved until the caller
+     * commits it.
+     */
+    private static SharedPreferences.Editor openEditor(String PreferencesName) {
+        return context.getSharedPreferences(PreferencesName, Context.MODE_PRIVATE).edit();
     }
 
     public static Boolean getBoolean(String PreferencesName, String Key) {
@@ -61,25 +69,25 @@
      * NullPointerException.
      */
     public static void putBoolean(String PreferencesName, String Key, Boolean Value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(PreferencesName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = openEditor(PreferencesName);
         edit.putBoolean(Key, Value);
         edit.commit();
     }
 
     public static void putInt(String PreferencesName, String Key, int Value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(PreferencesName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = openEditor(PreferencesName);
         edit.putInt(Key, Value);
         edit.commit();
     }
 
     public static void putLong(String PreferencesName, String Key, long Value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(PreferencesName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = openEditor(PreferencesName);
         edit.putLong(Key, Value);
         edit.commit();
     }
 
     public static void putString(String PreferencesName, String Key, String Value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(PreferencesName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = openEditor(PreferencesName);
         edit.putString(Key, Value);
         edit.commit();
     }
